Once feed comments have been loaded, loading them again without an offset does not return to the page the first load opened on. It jumps towards the far end of the thread instead. A load without an offset should always start over, so a screen can refresh its comments without sending one.

`getComments` treats a missing offset as 0 through `offset ?: 0`. On the very first call this is harmless, because `totalCount` and `totalCountDiff` are both 0 and the result is page 0. After a successful load `totalCount` holds the server total, so the same call computes the whole total in pages. With a total of 45 and a diff of 0, `excessivePages` is 45/20 = 2.25, so page 3 is requested and `end` becomes 45 - 45 = 0. A caller that wants to start over gets the opposite end of the paging range.

I want a null offset to mean "start over" every time, so `excessivePages` is 0.0 in that case. For the same total of 45, page 0 is requested and `end` is 45, just as on a first load. An explicit offset keeps the present arithmetic: total 45, offset 10 and diff 0 still give 1.75 and page 2. An explicit 0 also still gives page 3, so null and 0 now mean different things once something is loaded.

The accumulated growth has to restart as well. Suppose the totals were 45 and then 47, so `totalCountDiff` is 2, and a refresh again sees 47. If the 2 survived, a following load at offset 27 would compute 18/20 = 0.9 and report `end` as 29 rather than 27. With the diff set to 0 it computes exactly 1 page and reports 27. Clearing both counters before the request would be shorter, but a failed refresh would then lose the position, and a later load at offset 25 would compute -1.25 pages. I therefore leave the counters alone until the response has arrived.

Tests should pin down a null offset after an earlier load, a null offset after the total has grown followed by a load with an offset, and a failed refresh followed by a load with an offset. It still has to be checked that no caller passes null in the middle of paging and expects the far page; that seems unlikely, since the first load is the natural use of null.

@@ -51,8 +51,8 @@
      */
     private var totalCount: Int = 0
     /**
-     * Sum of growth in the server total between loads since the last send, e.g. totals 45 then 47
-     * add 2.
+     * Sum of growth in the server total between loads since the last send or the last load with no
+     * offset, e.g. totals 45 then 47 add 2.
      */
     private var totalCountDiff: Int = 0
 
@@ -64,10 +64,14 @@
         offset: Int?
     ): Pair<List<ComponentData>, PaginationOffsetDto> {
 
-        // Comments past the offset, counted in pages: total 45, offset 10 and diff 0 give 35/20 =
-        // 1.75, so page ceil = 2 is requested; the first call with no offset gives page 0.
-        val excessivePages = totalCount.minus(offset ?: 0).minus(totalCountDiff).toDouble()
-            .div(pageLimit)
+        // A call with no offset starts over at page 0, whatever was loaded before. With an offset,
+        // the comments past it are counted in pages: total 45, offset 10 and diff 0 give 35/20 =
+        // 1.75, so page ceil = 2 is requested.
+        val excessivePages = if (offset == null) {
+            0.0
+        } else {
+            totalCount.minus(offset).minus(totalCountDiff).toDouble().div(pageLimit)
+        }
 
         val dto = apiService.getCommentsPage(id, ceil(excessivePages).toInt(), pageLimit)
 
@@ -76,8 +80,13 @@
         } else {
             val prevTotalCount = totalCount
             totalCount = dto.success!!.meta.totalCount
-            // The first load adds nothing because prevTotalCount is 0.
-            totalCountDiff += totalCount - if (prevTotalCount > 0) prevTotalCount else totalCount
+            // A load with no offset restarts the page arithmetic, so earlier growth is dropped.
+            // Otherwise growth is added, except while prevTotalCount is still 0.
+            totalCountDiff = if (offset == null) {
+                0
+            } else {
+                totalCountDiff + totalCount - if (prevTotalCount > 0) prevTotalCount else totalCount
+            }
             // end uses the unrounded value: 45 - (20 * 1.75).toInt() = 10.
             val end = totalCount - pageLimit.times(excessivePages).toInt()
 
